The `invoke` switch in ProviderFactory has grown into a long method in which trivial one-line kinds sit beside multi-step builders. The serial descriptor for kotlin.Unit, the disk cache sized from the volume, the view-model factory, the random id and the prepared instance are all built inline. The magic sizes, bounds and names are buried in the middle of the switch. This makes the table of kinds hard to read, and the sizing rules hard to find or adjust. I want the switch to read as a plain table of kinds. Every kind must keep returning exactly what it returns today.

`invoke` is one switch over `kind` with twenty-nine numbered cases plus a default. Most cases are one line: a singleton, a null, `Unit.INSTANCE` or `Boolean.TRUE`. Five of them are different. Kind 5 computes a random number from two magic integers. Kind 10 builds a view-model factory through a builder. Kind 14 builds a serial descriptor after two argument checks. Kind 15 creates a directory, reads the volume size with `StatFs` and clamps a derived size. Kind 26 constructs an object and calls `d()` on it before returning it. Kind 27 wraps a single return in a needless block.

The trouble is structural. The switch is the file's real content: a table mapping a number to a default value. The multi-step kinds drown that table. Kinds 14 and 15 alone take almost as many lines as all the trivial kinds together.

The numbers that matter for behaviour are scattered as bare literals inside those blocks. These are the 0.02 fraction, the 10485760 and 262144000 bounds, the "coil3_disk_cache" directory name, the 2147418112 span, the 65536 offset and the "kotlin.Unit" serial name. The 10485760 bound even appears twice in kind 15: once as the fallback and once as the lower clamp. Nothing ties the two together, so someone adjusting one could miss the other.

I want each multi-step kind moved into its own private static builder, placed after `invoke`. The switch then keeps only one `return` per case. None of the builders read `kind` or any other instance state, so static is correct.

The scattered literals become named constants next to the `kind` field. The disk cache fallback and its lower clamp then share one constant. The descriptor's name appears once instead of three times.

I considered a smaller step: only adding constants and leaving the blocks inline. That fixes the duplicated literal but not the readability of the switch, which is the main complaint.

I also considered replacing the numeric kinds with an enum. Other files construct this class with plain integers: `new ProviderFactory(11)` for a serializer, `new ProviderFactory(0)` for a pager, and kinds 3 and 13 in static initialisers. The public `kind` field and both constructors must stay as they are. An enum would break those callers for no gain in behaviour.

Behaviour must not move at all, so each builder is a faithful transplant.

For kind 5, `randomPositiveId` returns `Random.Default.nextInt(RANDOM_ID_SPAN) + RANDOM_ID_OFFSET` as an `int`, which `invoke` boxes exactly as the inline expression did. The existing comment about the range moves with it. With a draw of 0 the result is 65536 both today and afterwards. With the top draw of 2147418111 it is 2147483647 both times, so there is still no overflow.

For kind 10, `buildViewModelFactory` keeps the same builder, the same `TagDispatcher(28)`, the same KClass pairing and returns `builder.c()`. I declare its return type `Object` because I do not want to assume what `c()` is declared to return. `invoke` returns `Object` anyway.

For kind 14, `buildUnitDescriptor` keeps both checks in the same order with the same exception messages. The blank check stays even though the name is a constant. Removing it would be an unrelated behaviour judgement, and it costs nothing. The descriptor is still built from the builder's `b.size()` and an empty type-parameter list, so the element count is still whatever the untouched builder reports.

For kind 15, `buildDiskCache` is the one where a slip would be easiest. The fallback stays at the minimum size when anything in the try block throws. The directory is still created before `StatFs` reads it. The product of block size and block count is still multiplied by the fraction and truncated to `long` before the clamp through `s0.g0_2.l`.

Two examples with those values. A 64 GiB volume has 68719476736 bytes; 2% is about 1374389534, which the clamp cuts to 262144000 today and after. A 256 MiB volume gives about 5368709, which is raised to 10485760 in both versions. If the `StatFs` constructor throws, both versions return a cache sized 10485760. Each call still builds a fresh `m8.b_2`, and the header comment's promise of a new object per invoke stays true.

For kind 26, `newPreparedInstance` constructs the object around `k7.g_2(23)` and calls `d()` before returning it, just as the block did. Kind 27 loses its braces but still returns `Dispatchers.getIO()`. Kind 1 stays inline: it is two statements whose point is the throw, and pulling it out would hide that the case never yields a value. The default branch and its comment are untouched. Every kind outside 0 to 28 still returns `a1_2.b`.

The class Javadoc gets one more sentence saying that kinds needing several steps are built by private helpers. The file-level comment stays accurate: it lists the same values and still says several kinds return null, kind 1 throws, and constructing kinds build anew each time. No imports change. `StatFs`, `File`, `LinkedHashMap`, `UUID`, `ArraysKt`, `StringsKt`, `Reflection` and `Random` are all still used, now partly from the helpers.

A test should pin the unchanged contract per kind rather than the internals. Kind 5 should always land between 65536 and 2147483647 inclusive. Kind 14 should yield a descriptor named "kotlin.Unit" with zero elements. Kind 15 should yield a new cache on each invoke, and two invokes must not return the same instance. Kind 1 should throw, and an out-of-range kind such as 99 should return `a1_2.b`. The disk sizing is best covered by asserting the clamp bounds through the constants: a cache size is never below `MIN_DISK_CACHE_BYTES` nor above `MAX_DISK_CACHE_BYTES`.

@@ -28,9 +28,19 @@
 import s0.a1_2;
 
 /**
- * Produces the default value selected by {@link #kind}.
+ * Produces the default value selected by {@link #kind}. Kinds that need several steps are built
+ * by the private helpers that follow {@link #invoke()}.
  */
 public final class ProviderFactory implements Function0 {
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    // 2% of the volume, kept between 10 MB and 250 MB
+    private static final double DISK_CACHE_FRACTION = 0.02;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    private static final int RANDOM_ID_SPAN = 2147418112;
+    private static final int RANDOM_ID_OFFSET = 65536;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
@@ -56,11 +66,7 @@
             case 4:
                 return null;
             case 5:
-                {
-                    // nextInt gives 0 to 2147418111, and adding 65536 gives 65536 to 2147483647,
-                    // so the result is positive and cannot overflow.
-                    return Random.Default.nextInt(2147418112) + 65536;
-                }
+                return randomPositiveId();
             case 6:
                 return null;
             case 7:
@@ -70,14 +76,7 @@
             case 9:
                 return new s0_2();
             case 10:
-                {
-                    o7.u_2 builder = new o7.u_2(2);
-                    TagDispatcher dispatcher = new TagDispatcher(28);
-                    // Pairs the SavedViewModel KClass with TagDispatcher(28) before builder.c()
-                    // builds the result.
-                    builder.b(Reflection.getOrCreateKotlinClass(app.saved.SavedViewModel.class), dispatcher);
-                    return builder.c();
-                }
+                return buildViewModelFactory();
             case 11:
                 return new lb.c_2(lb.f_2.a);
             case 12:
@@ -85,42 +84,9 @@
             case 13:
                 return null;
             case 14:
-                {
-                    jb.i structureKind = jb.i.e;
-                    jb.f_2[] typeParameters = new jb.f_2[0];
-                    // A blank name is rejected, as is the kind the message names as
-                    // StructureKind.CLASS (jb.i.b).
-                    if (StringsKt.isBlank("kotlin.Unit")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    if (structureKind.equals(jb.i.b)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                    jb.a_2 builder = new jb.a_2("kotlin.Unit");
-                    // The element count comes from builder.b, to which nothing is added here, and
-                    // the type-parameter list is empty.
-                    return new jb.g_2("kotlin.Unit", structureKind, builder.b.size(), ArraysKt.toList(typeParameters), builder);
-                }
+                return buildUnitDescriptor();
             case 15:
-                {
-                    pb.j_2 fileSystem = pb.e_2.h;
-                    pb.m_2 directory = pb.e_2.i.d("coil3_disk_cache");
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // The directory must exist before StatFs reads it. E.g. a 64 GiB volume
-                        // gives about 1.37 GB, clamped to 250 MB, and a 256 MiB volume gives about
-                        // 5 MiB, raised to 10 MiB.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        long blockCountLong = statFs.getBlockCountLong();
-                        maxSize = s0.g0_2.l((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception ignored) {}
-                    m8.b_2 cache = new m8.b_2(fileSystem, directory, maxSize);
-                    return cache;
-                }
+                return buildDiskCache();
             case 16:
                 return mb.a0_2.b;
             case 17:
@@ -142,22 +108,73 @@
             case 25:
                 return Boolean.TRUE;
             case 26:
-                {
-                    m1.u_2 instance = new m1.u_2(new k7.g_2(23));
-                    // d() runs on the new instance before it is handed out.
-                    instance.d();
-                    return instance;
-                }
+                return newPreparedInstance();
             case 27:
-                {
-                    return Dispatchers.getIO();
-                }
+                return Dispatchers.getIO();
             case 28:
                 return null;
             default:
                 // Any kind outside 0 to 28 returns a1_2.b.
                 return a1_2.b;
         }
+    }
+
+    private static int randomPositiveId() {
+        // nextInt gives 0 to 2147418111, and adding 65536 gives 65536 to 2147483647,
+        // so the result is positive and cannot overflow.
+        return Random.Default.nextInt(RANDOM_ID_SPAN) + RANDOM_ID_OFFSET;
+    }
+
+    private static Object buildViewModelFactory() {
+        o7.u_2 builder = new o7.u_2(2);
+        TagDispatcher dispatcher = new TagDispatcher(28);
+        // Pairs the SavedViewModel KClass with TagDispatcher(28) before builder.c()
+        // builds the result.
+        builder.b(Reflection.getOrCreateKotlinClass(app.saved.SavedViewModel.class), dispatcher);
+        return builder.c();
+    }
+
+    private static jb.g_2 buildUnitDescriptor() {
+        jb.i structureKind = jb.i.e;
+        jb.f_2[] typeParameters = new jb.f_2[0];
+        // A blank name is rejected, as is the kind the message names as
+        // StructureKind.CLASS (jb.i.b).
+        if (StringsKt.isBlank(UNIT_SERIAL_NAME)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(jb.i.b)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        jb.a_2 builder = new jb.a_2(UNIT_SERIAL_NAME);
+        // The element count comes from builder.b, to which nothing is added here, and
+        // the type-parameter list is empty.
+        return new jb.g_2(UNIT_SERIAL_NAME, structureKind, builder.b.size(), ArraysKt.toList(typeParameters), builder);
+    }
+
+    private static m8.b_2 buildDiskCache() {
+        pb.j_2 fileSystem = pb.e_2.h;
+        pb.m_2 directory = pb.e_2.i.d(DISK_CACHE_DIRECTORY);
+        // Falls back to the minimum size when the volume cannot be read.
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = directory.toFile();
+            // The directory must exist before StatFs reads it. E.g. a 64 GiB volume
+            // gives about 1.37 GB, clamped to 250 MB, and a 256 MiB volume gives about
+            // 5 MiB, raised to 10 MiB.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            long blockCountLong = statFs.getBlockCountLong();
+            maxSize = s0.g0_2.l((long) (DISK_CACHE_FRACTION * (statFs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {}
+        return new m8.b_2(fileSystem, directory, maxSize);
+    }
+
+    private static m1.u_2 newPreparedInstance() {
+        m1.u_2 instance = new m1.u_2(new k7.g_2(23));
+        // d() runs on the new instance before it is handed out.
+        instance.d();
+        return instance;
     }
 
     /**
